The shared constants give each full-screen ad network a type string and, in a separate block, an integer priority, but nothing ties the two together. Every caller that needs the priority of an ad type, the ad type for a priority, or the full-screen types in priority order has to rebuild that mapping by hand, and those copies can quietly drift from the constants. The ad types and their priorities should be looked up from the same place that defines them. Unknown and banner ad types should report clearly that they have no priority.

Today the class is purely a holder of static final fields. The ad type strings sit under the "Types of Ads" heading: CHARTBOOST_AD, STARTAPP_AD, ADMOB_INTERSTITIAL_AD, UNITY_AD and BANNER_AD. A few lines further down sit PRIORITY_CHARTBOOST through PRIORITY_UNITYADS, with a comment promising four distinct values from 0 to 3. The only link between a type and its priority is that the names look alike.

The controller shows the cost of this. It keeps its own array of the four full-screen types and walks an if/else chain over adType.equals(...) to return one of the PRIORITY_ constants. The class is small, but the mapping is the class's own knowledge. If a fifth network is added, or two priorities are swapped, both the chain and the array have to be found and updated by hand. Nothing fails if they fall out of step.

I want the class to answer three questions itself. What priority does a given type have? Which type owns a given priority? Is a type full-screen at all? All three follow from one ordered, read-only list in which the element at index i is the type whose priority is i. The priority lookup is then an indexOf, the reverse lookup is a bounds-checked get, and the membership test is a contains.

I build that list from the existing constants rather than writing the four strings out in order. A small private builder fills a four-slot array by priority: slot PRIORITY_CHARTBOOST gets CHARTBOOST_AD, and so on. The list then follows the PRIORITY_ values whatever they are. If someone later gives two networks the same priority, one slot stays null and the builder throws an IllegalStateException. Values outside 0 to 3 already fail when the array is indexed. Either way the class fails to load, which is better than a silently wrong order. I considered a map from type to priority, but the priorities are a dense run from 0, so a list answers both directions at once and keeps the order callers iterate in.

The builder reads only compile-time constants, so it can run from the field initialiser of the new list even though the ad type strings and priorities are declared around it. The compiler inlines those constants, so initialisation order does not matter. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Handing out a public static list that callers could modify would turn a constants class into shared mutable state. That needs imports for Arrays, Collections and List below the package line.

Types without a priority need a clear answer. The priority comment already says the banner type has none. I add a NO_PRIORITY value of -1 next to the four priorities, and getPriority returns it for the banner type, for unknown strings and for null. indexOf on an Arrays.asList list handles null without throwing, so no separate guard is needed. The reverse lookup returns null for any priority below 0 or at or past the list size, since there is no type to give back. isFullScreenAd is false for the banner type and for anything unknown.

Two examples. Today getPriority does not exist, and "start_app" only maps to 1 through the controller's hand-written chain. With the new lookups, getPriority("start_app") gives 1, getPriority("unity_ads") gives 3, getPriority("banner_ad") gives -1, and getAdTypeForPriority(2) gives "admob_interstitial_ad". getAdTypeForPriority(4) and getAdTypeForPriority(-1) both give null.

Nothing existing is renamed or changes value, so the controller's references and the tests comparing STARTAPP_AD and ADMOB_INTERSTITIAL_AD against getAdType() compile and behave as before. The controller's own array lists the types in the same order as the new list. Moving the controller onto the new lookups is a natural follow-up but stays outside this class. Two comments become false and need mending. The header says the class has no behaviour beyond its fields, and the priority comment should say how the lookups treat the banner type. The note on isOrientationPortrait about inlining still holds for the primitive and string constants. The new list is not a compile-time constant, but nothing claims it is.

I leave out a private constructor. It would fit a constants class, but it could break any code that instantiates the class today, and it has nothing to do with the type-to-priority mapping.

A test should check that getPriority returns each PRIORITY_ constant for its matching type and NO_PRIORITY for the banner type, null and an unknown string. It should check that getAdTypeForPriority inverts getPriority for every index of the list and returns null just outside both ends. It should check that the list has exactly four elements, rejects add and set with UnsupportedOperationException, and does not contain BANNER_AD. It is also worth asserting that the list order matches the order the controller uses, so the two cannot diverge unnoticed before the controller switches over.

@@ -1,10 +1,14 @@
 /*
  * Holds compile-time constants shared by the SDK manager: account keys and IDs for ad, analytics
  * and push services, string tags that name ad networks, events, zones and actions, integer ad
- * priorities, a timing delay and a permission request code. The class has no state or behavior
- * beyond these static final fields.
+ * priorities, a timing delay and a permission request code. Besides these static final fields it
+ * offers a few stateless lookups that tie each full-screen ad type to its priority.
  */
 package com.sdk.manager.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantAdIds {
 
@@ -55,15 +59,26 @@
     public static final String CHARTBOOST_AD = "chartboost";
     public static final String BANNER_AD = "banner_ad";
 
+    /**
+     * The full-screen ad types, ordered by priority so that the type at index i has priority i.
+     * The banner ad type is not part of this list. The list cannot be modified.
+     */
+    public static final List<String> FULL_SCREEN_AD_TYPES = buildFullScreenAdTypes();
+
 
     /**
      * Four distinct values from 0 to 3, one each for Chartboost, StartApp, AdMob interstitial and
-     * Unity Ads; the banner ad type has no priority here.
+     * Unity Ads; the banner ad type has no priority here and is reported as NO_PRIORITY by the
+     * lookups below.
      */
     public static final int PRIORITY_CHARTBOOST = 0;
     public static final int PRIORITY_STARTAPP = 1;
     public static final int PRIORITY_ADMOB_INTERSTITIAL = 2;
     public static final int PRIORITY_UNITYADS = 3;
+    /**
+     * Returned by getPriority for the banner ad type, for null and for any unknown ad type.
+     */
+    public static final int NO_PRIORITY = -1;
 
 
     /**
@@ -88,4 +103,45 @@
 
     public static final int EXTERNAL_STORAGE_PERM_CODE = 1001;
 
+
+    /**
+     * Returns the priority of a full-screen ad type, or NO_PRIORITY if the type is null, the
+     * banner ad type or unknown.
+     */
+    public static int getPriority(String adType) {
+        int index = FULL_SCREEN_AD_TYPES.indexOf(adType);
+        return index < 0 ? NO_PRIORITY : index;
+    }
+
+    /**
+     * Returns the full-screen ad type that has the given priority, or null if no ad type has it.
+     */
+    public static String getAdTypeForPriority(int priority) {
+        if (priority < 0 || priority >= FULL_SCREEN_AD_TYPES.size()) {
+            return null;
+        }
+        return FULL_SCREEN_AD_TYPES.get(priority);
+    }
+
+    /**
+     * Tells whether the given ad type is one of the full-screen ad types.
+     */
+    public static boolean isFullScreenAd(String adType) {
+        return FULL_SCREEN_AD_TYPES.contains(adType);
+    }
+
+    private static List<String> buildFullScreenAdTypes() {
+        String[] adTypes = new String[4];
+        adTypes[PRIORITY_CHARTBOOST] = CHARTBOOST_AD;
+        adTypes[PRIORITY_STARTAPP] = STARTAPP_AD;
+        adTypes[PRIORITY_ADMOB_INTERSTITIAL] = ADMOB_INTERSTITIAL_AD;
+        adTypes[PRIORITY_UNITYADS] = UNITY_AD;
+        for (String adType : adTypes) {
+            if (adType == null) {
+                throw new IllegalStateException("Ad priorities must be distinct values from 0 to 3");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(adTypes));
+    }
+
 }
